Rejecting a dinas from the process list accepts a reason that is empty or only spaces. Such a rejection reaches the server with no usable explanation for the employee. The typed reason is also fragile. If the reason dialog is closed by back or by tapping outside, the text is gone. If the rejection request fails or the server refuses it, the next attempt also starts with an empty field. A rejection should require a real reason. Whatever was typed for a dinas should come back the next time that dinas is rejected, until the server confirms a decision for it.

Today the reject path chains a confirmation dialog and a reason dialog. The reason dialog's submit listener reads `reasonInput.getText().toString()` and passes it straight to `approveDinas(dinasId, "3", note)`, then dismisses the dialog. Nothing checks the text. An empty field sends an empty `alasan`, and the comment beside it says as much. A field holding only "  " is sent as `alasan=%20%20` after `Uri.encode`. Either way the server records a rejection that explains nothing.

The text also has nowhere to live beyond the dialog. The dialog is built fresh inside the positive-button handler every time, and its `EditText` starts empty. Dismissing it by back or by touching outside sends nothing, as intended, but the typed reason goes with the dialog. Worse, the submit path dismisses the dialog before any reply arrives. When `approveDinas` then hits the error listener ("Tidak Dapat Menyambung ke Server"), or the server answers with a status other than "true" and its own `pesan`, the reason is already lost. The approver has to start over, reopen the menu, confirm again and retype it.

I want two things from the reason dialog. A blank reason must not be sent. A non-blank reason must survive until the server has accepted a decision for that dinas. Both belong to the same dialog and the same flow, so I treat them as one feature. They will not be spread around the class.

For the blank check I trim the text when Submit is pressed. If nothing is left, I call `setError("Alasan penolakan harus diisi")` on the input and return without calling `approveDinas` and without dismissing the dialog. I considered disabling the button while the field is blank instead. A greyed-out button gives no hint why it does nothing, while an inline error on the field says exactly what is missing. A small `TextWatcher` clears that error as soon as the field holds non-whitespace text, so the message does not linger while the user types. The trimmed text is what gets sent, so " jadwal bentrok " goes out as `jadwal%20bentrok` rather than with padding.

For keeping the reason I add a per-fragment map from dinas id to text, `reasonDrafts`, initialised where it is declared. The ids come from `selectedApproval.getId()`, already captured as `dinasId` for the menu. I thought about a single string field for "the last reason". But the list holds many dinas, and a reason written for one must not pop up when rejecting another. Keying by id avoids that. I also thought about persisting drafts through `SessionManager` or saved instance state. That would be a stored format, and it is more than the gap calls for. The map lives as long as the fragment instance, which covers the retry cases that actually lose text.

The map is written in two places. On Submit, after the blank check passes, the trimmed note is stored before `approveDinas` is called. That ordering matters. Whether the request then fails, is refused, or never gets a "true", the reason is still there. The second write is an `OnCancelListener` on the reason dialog. Cancel fires for back and outside taps but not for the explicit `dismiss()` in the submit handler, so the two paths cannot fight over the entry. In the cancel listener, a non-blank field is stored as typed, so the user gets back exactly what they left. A blank field removes any older entry, because clearing the text and walking away is a clear signal that the old reason is no longer wanted.

When the dialog opens, it looks up `reasonDrafts.get(dinasId)`. If there is an entry, it puts the text in the field and moves the cursor to the end with `setSelection`, so typing continues naturally. If there is none, the field starts empty as it does today.

The entry has to go away once the server agrees. In `approveDinas`, inside the `replyStatus.equals("true")` branch, I remove `dinasId` from the map right after the success toast. I do this for approvals too, not only when `approved` is false. Once a dinas has been approved, a half-written rejection reason for it is meaningless, and it should not resurface if the row somehow appears again. The else branch, which shows the server's `pesan`, leaves the entry alone on purpose. A refusal is exactly the case where the user wants to retry with the same text. The error listener of `approveDinas` needs no change, since it never touches the map. All of these callbacks run on the main thread, like the rest of the fragment's UI work, so a plain `HashMap` is enough.

One detail in the dialog code needs care. `reasonInput` and `submitButton` are fields reassigned each time a reason dialog opens, and the current submit listener reads the text through the field. With a watcher, a submit listener and a cancel listener all closing over the input, I would rather they hold local final references to their own dialog's views. Then a later dialog can never change what an earlier one reads. I still assign the fields, because other code may rely on them, and I rewrite their doc comment, since "the submit listener reads reasonInput through this field" would no longer be true. The comment on the `R.id.tolak` case gets a clause saying that dismissing the dialog keeps a non-blank reason. The submit comment that promised an empty field sends an empty `alasan` is replaced, since that is exactly what stops happening.

Nothing changes on the wire for a valid reason. The URL, the parameter names, status "3" and the `Uri.encode` call stay as they are. Approvals still send an empty note, because the approve case calls `approveDinas(dinasId, "2", "")` directly, and the javadoc on `approveDinas` stays correct. The success path still shows the same toast and starts `Dinas2Activity`, and the detail entry is untouched.

Two worked cases show the difference. First, the user types "   " and presses Submit. Today the request goes out with `approve_status=3` and `alasan=%20%20%20`, the dialog closes, and a progress dialog follows. With the change, no request is made, the dialog stays open, and the field shows "Alasan penolakan harus diisi". Second, the user types "jadwal bentrok" for dinas 17 and submits while offline. Today the error toast appears, and reopening the reject dialog for 17 shows an empty field. With the change, `reasonDrafts` holds 17 → "jadwal bentrok", and the reopened dialog shows that text with the cursor at its end. Rejecting dinas 18 still opens empty. Once a later attempt for 17 gets a "true" reply, the entry is gone.

Edge cases I checked. Leading and trailing spaces are dropped from what is sent but kept in a cancelled entry. A reason made only of newlines counts as blank, since `trim` removes them. If the server returns several "true" elements, removing the same key twice is harmless. `getText()` on the input is used the same way the existing code already uses it.

A test should pin down several things. Submitting blank or whitespace text makes no request and sets the error. Submitting text sends the trimmed value with status "3". Cancelling with text stores it under that dinas id, and cancelling with an empty field removes it. A stored entry is restored only for the same id. A "true" reply removes it, for both status "2" and status "3". A refused reply or a network error keeps it.

The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`. I add those imports next to the other framework imports, in their alphabetical place before `android.util.Log`.

@@ -24,6 +24,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -73,10 +76,19 @@
 
     /**
      * Assigned each time the reason dialog opens, so they always refer to the views of the most
-     * recently created dialog. The submit listener reads reasonInput through this field.
+     * recently created dialog. The listeners of each dialog use their own local references, so a
+     * later dialog cannot change what an earlier one reads.
      */
     TextInputEditText reasonInput;
     AppCompatButton submitButton;
+
+    /**
+     * Rejection reasons typed but not yet confirmed by the server, keyed by dinas_id. A reason is
+     * kept when the reason dialog is cancelled with text in it, and when it is submitted, so a
+     * failed or refused request still leaves it. It is filled back in the next time the same
+     * dinas is rejected. A "true" reply for that dinas drops it.
+     */
+    HashMap<String, String> reasonDrafts = new HashMap<>();
 
     /**
      * Sends one decision for dinasId. Status "2" counts as approval and any other value as
@@ -126,6 +138,9 @@
                                         String pesan = approveObject.getString("pesan");
                                         if (replyStatus.equals("true")) {
                                             Toast.makeText(getActivity(), approved ? "Dinas berhasil diapprove" : "Dinas berhasil ditolak", Toast.LENGTH_SHORT).show();
+                                            // The decision is recorded, so any saved rejection
+                                            // reason for this dinas is no longer needed.
+                                            reasonDrafts.remove(dinasId);
                                             // A new Dinas2Activity is started. This fragment's own
                                             // activity is not finished here.
                                             Intent intent = new Intent(getActivity(), Dinas2Activity.class);
@@ -133,7 +148,8 @@
                                         } else {
 
                                             // On any status other than "true", the server's own
-                                            // pesan text is shown unchanged.
+                                            // pesan text is shown unchanged. A saved rejection
+                                            // reason is kept so the user can retry with it.
                                             Toast.makeText(getActivity(), pesan, Toast.LENGTH_SHORT).show();
                                         }
 
@@ -336,7 +352,8 @@
 
                             // Rejection takes two steps: a confirmation, then a reason dialog.
                             // approveDinas runs only from the submit button, so dismissing the
-                            // reason dialog any other way sends nothing.
+                            // reason dialog any other way sends nothing, but a non-blank typed
+                            // reason is kept for the next attempt on this dinas.
                             case R.id.tolak:
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setMessage("Apakah anda yakin untuk menolak dinas ini?");
@@ -350,19 +367,72 @@
                                         // dialog_tolak_cuti must provide etalasan and btnSubmit,
                                         // because the listener is set on the found button without
                                         // a null check.
-                                        reasonInput = (TextInputEditText) alasanDialog.findViewById(R.id.etalasan);
-                                        submitButton = (AppCompatButton) alasanDialog.findViewById(R.id.btnSubmit);
-                                        submitButton.setOnClickListener(new View.OnClickListener() {
+                                        final TextInputEditText alasanInput = (TextInputEditText) alasanDialog.findViewById(R.id.etalasan);
+                                        final AppCompatButton alasanSubmit = (AppCompatButton) alasanDialog.findViewById(R.id.btnSubmit);
+                                        reasonInput = alasanInput;
+                                        submitButton = alasanSubmit;
+
+                                        // A reason left from an earlier attempt on the same dinas
+                                        // is filled back in, with the cursor at its end.
+                                        String draft = reasonDrafts.get(dinasId);
+                                        if (draft != null) {
+                                            alasanInput.setText(draft);
+                                            alasanInput.setSelection(alasanInput.getText().length());
+                                        }
+
+                                        // The error shown for a blank reason goes away as soon as
+                                        // the field holds something other than whitespace.
+                                        alasanInput.addTextChangedListener(new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                if (!TextUtils.isEmpty(s.toString().trim())) {
+                                                    alasanInput.setError(null);
+                                                }
+                                            }
+                                        });
+
+                                        alasanSubmit.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // The text is read when Submit is pressed. An empty
-                                                // field sends an empty alasan with status "3".
-                                                String note = reasonInput.getText().toString();
+                                                // The text is read and trimmed when Submit is
+                                                // pressed. A blank reason keeps the dialog open and
+                                                // sends nothing.
+                                                String note = alasanInput.getText().toString().trim();
+                                                if (TextUtils.isEmpty(note)) {
+                                                    alasanInput.setError("Alasan penolakan harus diisi");
+                                                    return;
+                                                }
+                                                // Saved before sending, so a failed request or a
+                                                // refused reply still leaves it for the next try.
+                                                reasonDrafts.put(dinasId, note);
                                                 approveDinas(dinasId, "3", note);
                                                 // The reason dialog closes right after the request
                                                 // is posted, before any reply. The progress dialog
                                                 // from approveDinas appears once its runnable runs.
                                                 alasanDialog.dismiss();
+                                            }
+                                        });
+
+                                        // Cancelling by back or by touching outside keeps what was
+                                        // typed for this dinas, or forgets it if the field is
+                                        // blank. The dismiss from Submit does not land here.
+                                        alasanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                String typed = alasanInput.getText().toString();
+                                                if (TextUtils.isEmpty(typed.trim())) {
+                                                    reasonDrafts.remove(dinasId);
+                                                } else {
+                                                    reasonDrafts.put(dinasId, typed);
+                                                }
                                             }
                                         });
                                         alasanDialog.show();
